Listeners should be able to skip back or forward several sentences in a row. Today, once one sentence jump succeeds, the next is silently refused until playback state returns to playing or paused, so moving a few sentences takes extra steps. Other refusals should stay.

Both prev_sentences and next_sentences begin with the same test: unless getPlayState() is 2 or 3, they return false. After a successful backward jump, mPlayState becomes 41 and that state is broadcast; the comment there says 41 and 51 mark a sentence jump. So the jump itself leaves the player in a state the entry test rejects. Starting or pausing probably brings the state back to 2 or 3, but until something does, another jump in either direction is refused without even a tip.

Take a type 3 channel at state 2 and sentence index 4. The first prev_sentences call seeks to index 3 and sets 41. On a second call, 41 is neither 2 nor 3, so it returns false. With 41 and 51 accepted, the second call gets past the test and goes on to the index check. A type 5 channel at state 41 is still refused, because the channel type condition keeps its meaning.

I could leave mPlayState at 2 or 3 after a jump, but listeners are told about jumps through that very value, so I would be changing what they receive. Widening the entry test leaves the broadcasts alone. Since the two methods share the condition word for word, I put it in one private method so that backward and forward cannot drift apart. The comment on prev_sentences says it works only while playing or paused, so it has to change too.

The service calls next_sentences as a bare statement, so a repeated skip there simply starts to take effect. A test should pin down two jumps in a row in each direction, one of each mixed, and continued refusal in states such as -1, 0, 1 and 6. It still has to be checked that getCurrentPositionUnitIndex() is current immediately after a seek; if it lags, a very quick second jump could aim at the same sentence again.

@@ -593,13 +593,11 @@
 	}
 
 	/**
-	 * Works only while playing or paused, and only for channel types 3, 4 and 7 or for items that
-	 * are not Channel. Index 0 has nothing before it and shows a tip.
+	 * Works only when isSentenceJumpAllowed agrees. Index 0 has nothing before it and shows a tip.
 	 */
 	@Override
 	public boolean prev_sentences() {
-		if ((getPlayState() != 2 && getPlayState() != 3) ||
-				(mCurMusic != null && mCurMusic.type != 3 && mCurMusic.type != 4 && mCurMusic.type != 7))
+		if (!isSentenceJumpAllowed())
 			return false;
 
 		if (getCurrentPositionUnitIndex() <= 0) {
@@ -609,16 +607,26 @@
 			seekToPositionUnitIndex(getCurrentPositionUnitIndex() - 1);
 		}
 		// States 41 and 51 tell listeners that a sentence jump happened instead of an ordinary
-		// play or pause.
+		// play or pause. Another jump may follow directly from either.
 		mPlayState = 41;
 		onIntent(getBroadCast(null));
 		return true;
 	}
 
+	/**
+	 * Allows a jump while playing (2), paused (3) or right after another jump (41, 51), and only
+	 * for channel types 3, 4 and 7 or for items that are not Channel.
+	 */
+	private boolean isSentenceJumpAllowed() {
+		int state = getPlayState();
+		if (state != 2 && state != 3 && state != 41 && state != 51)
+			return false;
+		return mCurMusic == null || mCurMusic.type == 3 || mCurMusic.type == 4 || mCurMusic.type == 7;
+	}
+
 	@Override
 	public boolean next_sentences() {
-		if ((getPlayState() != 2 && getPlayState() != 3) ||
-				(mCurMusic != null && mCurMusic.type != 3 && mCurMusic.type != 4 && mCurMusic.type != 7))
+		if (!isSentenceJumpAllowed())
 			return false;
 
 		// The last valid index is positionUnitSize() - 1; with 5 paragraphs, index 4 cannot move
